The customer card always appends "kg" to the weight and puts a full-width "￥" in front of the money value. Both are fixed inside the setters, so a screen that works in another unit (tonnes, jin) or currency cannot use this card without formatting the text itself and bypassing the setters. Callers should be able to choose the weight unit and the currency sign at runtime and read back the current choice. A value already on screen should update when the choice changes. Cards that never set either should still show exactly what they show today.

Today `setWeight` writes `addTime + "kg"` into `tvAddUpValue`, and `setMoney` writes `"￥" + Quotation` into `tvDateValue`. The unit and the sign are string literals inside those two methods. A caller can only get a different suffix or prefix by ignoring the setters. It would have to reach the text views some other way, but there are no getters for those two fields, so in practice it cannot. That is the gap: the card's formatting is fixed even though it is the only thing about those two setters that differs from plain `setText`.

I want the unit and the sign to become state on the view, with defaults equal to today's literals, so nothing changes for existing callers. I will pull the two literals into constants, `DEFAULT_WEIGHT_UNIT` and `DEFAULT_CURRENCY_SYMBOL`, and hold the current choice in `weightUnit` and `currencySymbol`. `setWeight` and `setMoney` then concatenate with those fields instead of with the literals. `setWeight("12.5")` still shows "12.5kg" and `setMoney("30")` still shows "￥30" until someone changes the choice.

The choice can change after a value is already displayed. If it only affected later calls, a caller would have to remember the raw value and call the setter again. That is exactly the bookkeeping the view should own. So the view remembers the last raw argument of each setter, in `weight` and `money`, and re-renders when the unit or sign changes. With `setWeight("12.5")` followed by `setWeightUnit("t")`, the field ends at "12.5t". Under the present code there is no way to reach that state at all.

Re-rendering needs care. The two text views start with whatever `convertView` pulled from the attributes, and that text has no unit or sign appended. If a caller changes the unit before ever calling `setWeight`, overwriting the attribute text with `null + unit` would be wrong. I could test `weight != null`, but `setWeight(null)` is a legal call today that shows "nullkg". After a unit change, that call should show "null" plus the new unit, for consistency. So I track separate booleans, `weightShown` and `moneyShown`, set only by the two setters. Re-rendering happens only when the matching flag is true. The attribute text is never touched by a unit or sign change.

The next question is what `null` means for the unit or sign. Plain concatenation would render "12.5null", which is never intended. The empty string already says "no unit". So `null` can usefully mean "go back to the default": `setWeightUnit(null)` restores "kg" and `setCurrencySymbol(null)` restores "￥". That gives callers a way to reset without knowing the literal. I will state it in the method comments so nobody reads it as "no unit".

The new fields have initializers, and `BaseView`'s constructor probably calls `convertView` before they run. That does not matter here. `convertView` does not read them, and the flags default to false either way, so `setWeight` and `setMoney` called after construction see the default unit and sign. No constructor needs to change.

I also considered whether `convertView` should apply the unit and sign to the attribute values. It currently sets them raw. Changing that would alter what existing layouts show, which the task does not ask for, so I leave it. There are also no new styleable attributes for unit or currency. That would need resource changes outside this class, and a runtime setter covers the need.

Two getters, `getWeightUnit` and `getCurrencySymbol`, let a caller read the current choice, for example to format a total elsewhere with the same unit. Existing public names stay as they are: `setWeight`, `setMoney`, `getName`, `getAddTime`, `getReomve`, `getPhone`. The adapter binding still declares the card by type and finds it by id, and nothing it uses changes.

Comments need updating too. The class header says two setters add "a unit or currency sign". It should now say these are configurable and default to kg and ￥. The comment in `setWeight` says a null argument "shows as nullkg". That stays true only with the default unit, so I reword it to "null followed by the current unit". The `setMoney` comment gets the same treatment for the sign.

A test should pin down a few things. With defaults, "12.5" gives "12.5kg" and "30" gives "￥30". Changing the unit after `setWeight` re-renders to the new suffix. Changing the sign before any `setMoney` leaves the attribute text untouched. Passing `null` to either configuration setter restores the default, and the getter reports it. `setWeight(null)` under unit "t" gives "nullt".

@@ -1,7 +1,9 @@
 /*
  * Customer card with five text fields and two buttons. convertView fills the fields from
  * attributes. Four setters overwrite fields later, two of them adding a unit or currency sign, and
- * the getters expose the name view, the area view and both buttons.
+ * the getters expose the name view, the area view and both buttons. The weight unit (kg by default)
+ * and the currency sign (￥ by default) can be changed at runtime; a value already shown by the
+ * weight or money setter is redrawn with the new choice.
  */
 package cn.minevik.rms.recycler.view;
 
@@ -18,6 +20,17 @@
 import cn.minevik.rms.recycler.databinding.ViewPrivateDomainCustomersCardBinding;
 
 public class PrivateDomainCustomersCardView extends BaseView<ViewPrivateDomainCustomersCardBinding> {
+    private static final String DEFAULT_WEIGHT_UNIT = "kg";
+    private static final String DEFAULT_CURRENCY_SYMBOL = "￥";
+
+    private String weightUnit = DEFAULT_WEIGHT_UNIT;
+    private String currencySymbol = DEFAULT_CURRENCY_SYMBOL;
+    // Last raw arguments of setWeight and setMoney, kept so a unit or sign change can redraw them.
+    private String weight;
+    private boolean weightShown;
+    private String money;
+    private boolean moneyShown;
+
     public PrivateDomainCustomersCardView(Context context) {
         super(context);
     }
@@ -54,9 +67,24 @@
 
 
     public void setWeight(String addTime) {
-        // Appends kg to the value, so 12.5 shows as 12.5kg. A null argument shows as nullkg,
-        // because string concatenation turns null into that word.
-        binding.tvAddUpValue.setText(addTime + "kg");
+        // Appends the current weight unit to the value, so with the default unit 12.5 shows as
+        // 12.5kg. A null argument shows as null followed by the unit, because string concatenation
+        // turns null into that word.
+        weight = addTime;
+        weightShown = true;
+        binding.tvAddUpValue.setText(addTime + weightUnit);
+    }
+
+    public void setWeightUnit(String unit) {
+        // A null unit restores the default kg; an empty string shows the weight without a unit.
+        weightUnit = unit == null ? DEFAULT_WEIGHT_UNIT : unit;
+        if (weightShown) {
+            binding.tvAddUpValue.setText(weight + weightUnit);
+        }
+    }
+
+    public String getWeightUnit() {
+        return weightUnit;
     }
 
     public void setName(String associate) {
@@ -64,8 +92,23 @@
     }
 
     public void setMoney(String Quotation) {
-        // Writes into the date field with a full-width currency sign in front, so 30 shows as ￥30.
-        binding.tvDateValue.setText("￥" + Quotation);
+        // Writes into the date field with the current currency sign in front, so with the default
+        // full-width sign 30 shows as ￥30.
+        money = Quotation;
+        moneyShown = true;
+        binding.tvDateValue.setText(currencySymbol + Quotation);
+    }
+
+    public void setCurrencySymbol(String symbol) {
+        // A null sign restores the default ￥; an empty string shows the amount without a sign.
+        currencySymbol = symbol == null ? DEFAULT_CURRENCY_SYMBOL : symbol;
+        if (moneyShown) {
+            binding.tvDateValue.setText(currencySymbol + money);
+        }
+    }
+
+    public String getCurrencySymbol() {
+        return currencySymbol;
     }
 
     public void setBindTime(String area) {
